The WGS84-to-GCJ-02 shift is written out five times in this class: wgs2Gcj, transform, gps84_To_Gcj02, gps84ToGcj02 and gps2000ToGcj02. Any fix to the formula has to be made five times, and the copies can drift apart. The reverse conversions are also uneven. Only gcj2Wgs inverts the shift exactly, and it returns only an Esri Point. GCJ-02 to WGS84 as an array, and BD09 to GCJ-02 or to WGS84, exist only as one-step approximations. The formula should live in one place, and each reverse direction should also have an iterative form that round-trips with its forward conversion. Every existing method must keep returning exactly what it returns today.

Today the forward shift lives in wgs2Gcj. The same dozen lines appear again, character for character, in transform and gps84_To_Gcj02. The Point-returning gps84ToGcj02 and gps2000ToGcj02 repeat them with local declarations and longitude-first arguments. The wgs2Gcj doc comment itself warns that a change must be made in all five places. That warning shows the duplication is a maintenance hazard. It is not a deliberate variation. gps2000ToGcj02 writes 1.0 - ee where the others write 1 - ee, but both produce the same double, so all five copies compute the same value.

The reverse side is where the real gap is. gcj2Wgs runs a fixed-point loop. It starts from the GCJ-02 target, applies wgs2Gcj, and moves the guess by the residual until both components agree within 1e-7 degrees, or until i exceeds 10000. The loop is hard-wired to wgs2Gcj and to an Esri Point result. Array-based callers therefore only have gcj02_To_Gps84, which subtracts the shift evaluated at the GCJ-02 point. That is a one-step estimate, and its own comment says it is less exact. For BD09 there is only bd09_To_Gcj02. It removes the fixed offsets and subtracts perturbations evaluated at the offset-free coordinates, which its comment calls an approximation. bd09_To_gps84 then chains two approximations and rounds to six decimals. No path from BD09 back to WGS84 round-trips with gps84_To_bd09.

I want one iteration that can undo any forward conversion. So I lift the body of gcj2Wgs into a private invert method. It takes a small private Forward interface that maps {lat, lon} to {lat, lon}, plus the target, and returns the final guess as {lat, lon}. I keep the loop unchanged: the same tolerance of 0.0000001, the same maxCount of 10000, the same order of the convergence test and the cap test, and the same additive step. gcj2Wgs then becomes invert(WGS84_TO_GCJ02, lat, lon) wrapped as new Point(wgs[1], wgs[0]). That is the same x = longitude, y = latitude it built before from wgsLon and wgsLat. The arithmetic is performed in the same order, so the result is bit-for-bit what it was. The test that compares gcj2Wgs(30.001, 120.002).getX() against the map centre at 1e-9 therefore still holds. So do the activities that feed gcj2Wgs straight into the map.

I write the two Forward instances as anonymous classes, not lambdas. That matches the plain Java style of the rest of the class and does not assume a newer language level on Android. Both are private static finals. One calls wgs2Gcj and the other calls gcj02_To_Bd09. Because both are static methods of this class, initialisation order is not a concern. A single fixed-point scheme suits both conversions, because each is the identity plus a small, slowly varying shift. Its derivative is therefore close to the identity, and each step removes almost all of the remaining error.

I considered Newton's method with a numerical Jacobian, which would converge in fewer steps. I rejected it. The existing loop already converges quickly for these near-identity maps. Newton would need extra forward evaluations per step. It would also change gcj2Wgs's output in its last bits, which would break the unchanged-results requirement for no practical gain. Another option was to sharpen gcj02_To_Gps84 and bd09_To_Gcj02 in place. That would silently move every stored or displayed coordinate derived from them, so I leave them alone and add iterative siblings beside them.

The new public methods follow the naming already used for the array API. gcj02_To_Gps84Exact returns invert(WGS84_TO_GCJ02, lat, lon) as {lat, lon}. bd09_To_Gcj02Exact inverts gcj02_To_Bd09. bd09_To_gps84Exact chains the two iterative inverses. Unlike bd09_To_gps84, it does not pass through retain6, because rounding to six decimals would undo the precision the caller asked for. Callers that want rounding can still use the old method. Since the app hands WGS84 positions to the Esri map as Points, I also add bd092Wgs. It mirrors gcj2Wgs and returns x = longitude, y = latitude from the BD09 chain.

With invert in place, the forward copies can go. transform and gps84_To_Gcj02 return wgs2Gcj(lat, lon). gps84ToGcj02 takes (lon, lat) and passes them to wgs2Gcj in the reversed order, then swaps the array back into a Point. gps2000ToGcj02 reads p.getY() as latitude and p.getX() as longitude, exactly as before, and does the same. The out-of-box branch is preserved. For such points wgs2Gcj returns {lat, lon} unchanged, which becomes new Point(lon, lat), the same value the removed early return built.

A number of comments become false and have to be mended. The class header says the formula is repeated in several methods. The wgs2Gcj doc says the computation appears in four other places. The transform doc says it is identical to wgs2Gcj. gcj02_To_Gps84 compares itself only with gcj2Wgs, and bd09_To_Gcj02 only says it approximates. I reword each to match the new structure and point the approximate methods at their iterative siblings. I move the explanatory comments from gcj2Wgs's loop into invert, renaming the variables from wgs/gcj to guess/out, because the loop no longer knows which datum it is working in.

Now an example of a call whose result stays the same. gcj2Wgs(30.001, 120.002) today starts from (30.001, 120.002) and iterates wgs2Gcj until the residual is under 1e-7. Under the new lines invert performs that same sequence of evaluations and returns the same final guess, and gcj2Wgs wraps it in the same Point. transform(30.002, 120.001) also returns exactly wgs2Gcj(30.002, 120.001), as the test's wgs2Gcj call would see. Before, that equality held only because two copies happened to match. Now it holds by construction.

A BD09 example shows the iterative inverse at work. gcj02_To_Bd09(0, 0) yields z = 0, so the result is just the offsets, {0.006, 0.0065}. bd09_To_Gcj02(0.006, 0.0065) also lands on {0, 0}, because x and y are both zero after removing the offsets. Under the new lines, bd09_To_Gcj02Exact(0.006, 0.0065) first evaluates the forward map at the guess (0.006, 0.0065). That gives roughly (0.012, 0.013). The guess then moves by about (-0.006, -0.0065), to near (0, 0), and after a few more passes it settles within about 1e-7 of (0, 0). Away from the origin the one-step inverse misses slightly. Its perturbations are evaluated at the wrong point, so its error is of second order in the shift, while the iterative form keeps closing the residual.

There are a few edge cases. For inputs outside GpsUtil's box, wgs2Gcj is the identity, so gcj02_To_Gps84Exact returns its input on the first pass, as gcj2Wgs already does. The BD09 stage has no box test, so bd09_To_Gcj02Exact always iterates. This is consistent with bd09_To_Gcj02, which also applies everywhere. If the cap is ever reached, invert returns its last guess rather than throwing, which keeps gcj2Wgs's current behaviour for every inverse. Nothing new can fail or return null.

A test should pin down several things. transform, gps84_To_Gcj02, gps84ToGcj02 and gps2000ToGcj02 must equal wgs2Gcj exactly, including for an out-of-box point. gcj02_To_Gps84Exact must agree with gcj2Wgs component by component. Applying gcj02_To_Bd09 to bd09_To_Gcj02Exact's result, and gps84_To_bd09 to bd09_To_gps84Exact's result, must return the input within a small multiple of 1e-7. The test should also confirm that bd09_To_gps84 still rounds to six decimals.

@@ -1,11 +1,12 @@
 /*
  * Converts coordinates between WGS84, GCJ-02 and BD09 and turns stored or WKT-encoded positions
- * into map point types. The forward WGS84-to-GCJ-02 shift is one formula repeated in several
- * methods. transformLat and transformLon produce raw offsets from positions shifted by fixed
- * amounts, and these offsets are then scaled to degrees with the ellipsoid constants. The reverse
- * direction uses either a one-step subtraction or the iterative gcj2Wgs, which re-runs the forward
- * formula until it matches. Points outside GpsUtil's bounding box pass through the forward shift
- * unchanged.
+ * into map point types. The forward WGS84-to-GCJ-02 shift is computed only in wgs2Gcj; the other
+ * forward methods delegate to it and differ only in argument order and return type. transformLat
+ * and transformLon produce raw offsets from positions shifted by fixed amounts, and these offsets
+ * are then scaled to degrees with the ellipsoid constants. Each reverse direction comes in two
+ * forms: a one-step approximation (gcj02_To_Gps84, bd09_To_Gcj02, bd09_To_gps84) and an iterative
+ * form (gcj2Wgs, bd092Wgs and the *Exact methods) that re-runs the forward formula until it
+ * matches. Points outside GpsUtil's bounding box pass through the WGS84/GCJ-02 shift unchanged.
  */
 package cn.calnevel.cxlevee.base.map;
 
@@ -53,35 +54,68 @@
      * first pass. Returns an Esri Point with x = longitude and y = latitude.
      */
     public static Point gcj2Wgs(double lat, double lon) {
-        double wgsLat = lat + 0;
-        double wgsLon = lon + 0;
-        double gcjLat, gcjLon, latDiff, lonDiff;
+        double[] wgs = invert(WGS84_TO_GCJ02, lat, lon);
+        return new Point(wgs[1], wgs[0]);
+    }
+
+    /**
+     * A forward conversion taking and returning {lat, lon}, so that invert can undo any of them.
+     */
+    private interface Forward {
+        double[] apply(double lat, double lon);
+    }
+
+    private static final Forward WGS84_TO_GCJ02 = new Forward() {
+        @Override
+        public double[] apply(double lat, double lon) {
+            return wgs2Gcj(lat, lon);
+        }
+    };
+
+    private static final Forward GCJ02_TO_BD09 = new Forward() {
+        @Override
+        public double[] apply(double lat, double lon) {
+            return gcj02_To_Bd09(lat, lon);
+        }
+    };
+
+    /**
+     * Inverts a forward conversion by fixed-point iteration and returns {lat, lon}. It starts from
+     * the target as a guess, applies the forward conversion, and moves the guess by the remaining
+     * error until both components differ by less than 1e-7 degrees. This converges because every
+     * forward conversion here is the identity plus a small, slowly varying shift. If the iteration
+     * cap is reached, the last guess is returned.
+     */
+    private static double[] invert(Forward forward, double lat, double lon) {
+        double guessLat = lat + 0;
+        double guessLon = lon + 0;
+        double outLat, outLon, latDiff, lonDiff;
         double smallValue = 0.0000001;
         double maxCount = 10000;
         // At most 10002 forward evaluations: the i > maxCount test breaks only when i reaches
         // 10001, after that pass's evaluation.
         for (int i = 0; ; i++) {
-            double[] gpsPoint = CoordTransformUtil.wgs2Gcj(wgsLat, wgsLon);
-            gcjLat = gpsPoint[0];
-            gcjLon = gpsPoint[1];
-            latDiff = lat - gcjLat;
-            lonDiff = lon - gcjLon;
+            double[] shifted = forward.apply(guessLat, guessLon);
+            outLat = shifted[0];
+            outLon = shifted[1];
+            latDiff = lat - outLat;
+            lonDiff = lon - outLon;
             if ((Math.abs(latDiff) < smallValue) && (Math.abs(lonDiff) < smallValue))
                 break;
             if (i > maxCount)
                 break;
             // Fixed-point step. Example: if the target latitude is 30.000 and the guess shifts to
             // 30.003, latDiff is -0.003 and the guess moves down by 0.003.
-            wgsLat += latDiff;
-            wgsLon += lonDiff;
-        }
-        return new Point(wgsLon, wgsLat);
-    }
-
-    /**
-     * Forward shift from WGS84 to GCJ-02, returning {lat, lon}. The same computation appears in
-     * transform, gps84_To_Gcj02, gps84ToGcj02 and gps2000ToGcj02, so a change to the formula must
-     * be made in all five.
+            guessLat += latDiff;
+            guessLon += lonDiff;
+        }
+        return new double[]{guessLat, guessLon};
+    }
+
+    /**
+     * Forward shift from WGS84 to GCJ-02, returning {lat, lon}. This is the only copy of the
+     * formula: transform, gps84_To_Gcj02, gps84ToGcj02, gps2000ToGcj02 and the iterative inverses
+     * all call it.
      */
     public static double[] wgs2Gcj(double lat, double lon) {
         double dLat, dLon, radLat, sqrtMagic;
@@ -128,40 +162,15 @@
     }
 
     /**
-     * Identical to wgs2Gcj; gcj02_To_Gps84 relies on it for its one-step reverse.
+     * Delegates to wgs2Gcj; gcj02_To_Gps84 relies on it for its one-step reverse.
      */
     public static double[] transform(double lat, double lon) {
-        double dLat, dLon, radLat, sqrtMagic;
-        double magic;
-        if (GpsUtil.outOfChina(lat, lon))
-            return new double[]{lat, lon};
-
-        dLat = transformLat(lon - 105.0, lat - 35.0);
-        dLon = transformLon(lon - 105.0, lat - 35.0);
-        radLat = lat / 180.0 * CoordTransformUtil.pi;
-        magic = Math.sin(radLat);
-        magic = 1 - CoordTransformUtil.ee * magic * magic;
-        sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((CoordTransformUtil.a * (1 - CoordTransformUtil.ee)) / (magic * sqrtMagic) * CoordTransformUtil.pi);
-        dLon = (dLon * 180.0) / (CoordTransformUtil.a / sqrtMagic * Math.cos(radLat) * CoordTransformUtil.pi);
-        return new double[]{lat + dLat, lon + dLon};
+        return wgs2Gcj(lat, lon);
     }
 
     //wgs84转gcj02
     public static double[] gps84_To_Gcj02(double lat, double lon) {
-        double dLat, dLon, radLat, sqrtMagic;
-        double magic;
-        if (GpsUtil.outOfChina(lat, lon))
-            return new double[]{lat, lon};
-        dLat = transformLat(lon - 105.0, lat - 35.0);
-        dLon = transformLon(lon - 105.0, lat - 35.0);
-        radLat = lat / 180.0 * CoordTransformUtil.pi;
-        magic = Math.sin(radLat);
-        magic = 1 - CoordTransformUtil.ee * magic * magic;
-        sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((CoordTransformUtil.a * (1 - CoordTransformUtil.ee)) / (magic * sqrtMagic) * CoordTransformUtil.pi);
-        dLon = (dLon * 180.0) / (CoordTransformUtil.a / sqrtMagic * Math.cos(radLat) * CoordTransformUtil.pi);
-        return new double[]{lat + dLat, lon + dLon};
+        return wgs2Gcj(lat, lon);
     }
 
     //gcj02转wgs84
@@ -170,10 +179,19 @@
         // One-step reverse. It assumes the shift at the GCJ-02 point equals the shift at the
         // unknown WGS84 point, so wgs ≈ gcj - (transform(gcj) - gcj). Example: if transform moves
         // lon 120.000 to 120.005, the result is 119.995. It needs one evaluation, but it is less
-        // exact than gcj2Wgs.
+        // exact than gcj2Wgs or gcj02_To_Gps84Exact.
         double lontitude = lon * 2 - gps[1];
         double latitude = lat * 2 - gps[0];
         return new double[]{latitude, lontitude};
+    }
+
+    /**
+     * Iterative gcj02 to wgs84, returning {lat, lon} like gcj02_To_Gps84 but with the accuracy of
+     * gcj2Wgs: unless the iteration cap is reached, wgs2Gcj of the result lies within 1e-7 degrees
+     * of the input.
+     */
+    public static double[] gcj02_To_Gps84Exact(double lat, double lon) {
+        return invert(WGS84_TO_GCJ02, lat, lon);
     }
 
     //gcj02转百度
@@ -192,7 +210,7 @@
     public static double[] bd09_To_Gcj02(double bd_lat, double bd_lon) {
         // Undoes gcj02_To_Bd09 in reverse order: it removes the fixed offsets first, then
         // subtracts perturbations evaluated at the offset-free coordinates. This approximates the
-        // forward step's inverse rather than matching it exactly.
+        // forward step's inverse rather than matching it exactly; bd09_To_Gcj02Exact matches it.
         double x = bd_lon - 0.0065;
         double y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
@@ -200,6 +218,14 @@
         double gg_lon = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
         return new double[]{gg_lat, gg_lon};
+    }
+
+    /**
+     * Iterative 百度 to gcj02, returning {lat, lon}. It re-runs gcj02_To_Bd09 until the result maps
+     * back onto the input within 1e-7 degrees, so gcj02_To_Bd09 and this method round-trip.
+     */
+    public static double[] bd09_To_Gcj02Exact(double bd_lat, double bd_lon) {
+        return invert(GCJ02_TO_BD09, bd_lat, bd_lon);
     }
 
     /**
@@ -224,6 +250,25 @@
         return gps;
     }
 
+    /**
+     * baiDuToGps84 through both iterative inverses, returning {lat, lon}. Unlike bd09_To_gps84 the
+     * result is not rounded to six decimals, so gps84_To_bd09 applied to it gives back the input
+     * to within a small multiple of the 1e-7 degree tolerance.
+     */
+    public static double[] bd09_To_gps84Exact(double lat, double lon) {
+        double gcj[] = bd09_To_Gcj02Exact(lat, lon);
+        return gcj02_To_Gps84Exact(gcj[0], gcj[1]);
+    }
+
+    /**
+     * Same conversion as bd09_To_gps84Exact, returned as an Esri Point with x = longitude and
+     * y = latitude, like gcj2Wgs.
+     */
+    public static Point bd092Wgs(double lat, double lon) {
+        double wgs[] = bd09_To_gps84Exact(lat, lon);
+        return new Point(wgs[1], wgs[0]);
+    }
+
     private static double retain6(double num) {
         // Locale.US forces a dot as the decimal separator, which Double.valueOf needs. %.6f rounds
         // half up, so 39.1234567 becomes 39.123457.
@@ -233,40 +278,16 @@
 
     //wgs84转gcj02
     public static Point gps84ToGcj02(double lon, double lat) {
-        if (GpsUtil.outOfChina(lat, lon))
-            return new Point(lon, lat);
-
-        double dLat = transformLat(lon - 105.0, lat - 35.0);
-        double dLon = transformLon(lon - 105.0, lat - 35.0);
-        double radLat = lat / 180.0 * CoordTransformUtil.pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - CoordTransformUtil.ee * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((CoordTransformUtil.a * (1 - CoordTransformUtil.ee)) / (magic * sqrtMagic) * CoordTransformUtil.pi);
-        dLon = (dLon * 180.0) / (CoordTransformUtil.a / sqrtMagic * Math.cos(radLat) * CoordTransformUtil.pi);
-        return new Point(lon + dLon, lat + dLat);
+        // Takes longitude first, the reverse of wgs2Gcj, and returns x = longitude, y = latitude.
+        double[] gcj = wgs2Gcj(lat, lon);
+        return new Point(gcj[1], gcj[0]);
     }
 
     //gps2000转gcj02
     public static Point gps2000ToGcj02(Point p) {
-        double dLat, dLon, radLat, sqrtMagic;
-        double magic;
-        // Reads y as latitude and x as longitude, then applies the same forward shift as wgs2Gcj
-        // to those values.
-        double lat = p.getY();
-        double lon = p.getX();
-        if (GpsUtil.outOfChina(lat, lon))
-            return new Point(lon, lat);
-
-        dLat = transformLat(lon - 105.0, lat - 35.0);
-        dLon = transformLon(lon - 105.0, lat - 35.0);
-        radLat = lat / 180.0 * CoordTransformUtil.pi;
-        magic = Math.sin(radLat);
-        magic = 1 - CoordTransformUtil.ee * magic * magic;
-        sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((CoordTransformUtil.a * (1.0 - CoordTransformUtil.ee)) / (magic * sqrtMagic) * CoordTransformUtil.pi);
-        dLon = (dLon * 180.0) / (CoordTransformUtil.a / sqrtMagic * Math.cos(radLat) * CoordTransformUtil.pi);
-        return new Point(lon + dLon, lat + dLat);
+        // Reads y as latitude and x as longitude, then applies wgs2Gcj to those values.
+        double[] gcj = wgs2Gcj(p.getY(), p.getX());
+        return new Point(gcj[1], gcj[0]);
     }
 
     /**
